The bubble level shows a red centre mark and a moving bubble, but nothing tells the user when the surface is close enough to level to stop adjusting. They have to judge by eye, and the bubble can cover the mark just as it gets there. Let callers set a tolerance in pixels, `levelTolerance`, off by default. When it is set, the view should show a ring of that radius around the centre that visibly changes once the bubble's centre is inside it. Callers should also be able to read that state as `isLevel`. Screens that set no tolerance must look as they do now.

The view draws a prepared background at its origin and then the bubble image at bubbleX and bubbleY. That is all it does with the position: the numbers go straight into the second drawBitmap call and nothing ever compares them with the centre. So the display has no notion of being level. The red crosshair is a reference point for the eye, and it sits in the background, underneath the bubble. When the bubble image arrives over it, the mark is probably partly or wholly hidden, which is the moment the user most wants an answer.

What is missing is a small amount of judgement, and the view is the right place for it. A caller could compute this outside, but bubbleX and bubbleY are the top-left pixel of the image, not its centre, so every caller would have to add half the bubble's size and subtract half the background's. The view owns both bitmaps and already defines what the coordinates mean. Keeping the arithmetic next to those definitions avoids a mistake that would be easy to make and hard to see, namely comparing the corner with the centre.

I want a tolerance instead of an exact match, because sensor-driven positions rarely settle on a single pixel. A radius in pixels suits the units the view already uses for its position. It has to be opt-in, since I cannot choose a sensible value for every bubble image and screen, and existing screens should not change appearance. Zero therefore means off, and a negative value is treated the same way, which also avoids asking the canvas for a circle with a negative radius.

The test is the straight-line distance from the bubble's centre to the background's centre, level when it is less than or equal to the tolerance. Checking the two axes separately would be simpler, but it would accept a square zone while the view draws a round ring, so a bubble near a corner of that square would count as level while its centre lay outside the ring. I use hypot on floats, since squaring integers could overflow for an absurdly large tolerance, and the float form keeps the half pixel of an odd-sized bubble.

Take a background 1080 pixels wide, so the crosshair is at 540, with a bubble image of 100 by 100 and a tolerance of 20. At bubbleX 502 and bubbleY 506 the bubble's centre is at 552 and 556, which is 12 and 16 away, a distance of exactly 20. Today those inputs just paint the bubble there. With the new behaviour the view reports level and the ring takes its level appearance. Move bubbleX to 503 and the offsets are 13 and 16, about 20.6, so it reports not level and the ring goes back to its ordinary look.

The ring could be baked into the background like the rest of the dial, but its radius can change after construction and its look depends on the current position, so it belongs in the draw pass. Recolouring the red mark itself is another possibility, yet that mark lies under the bubble. For the same reason I draw the ring after the bubble, so that even an image larger than the ring cannot cover it. A ring over the bubble is also how a physical level's markings read.

For the appearance I use a thin black stroke, matching the dial's lines, while the bubble is off level, and a thicker green one when it is level. Changing the width as well as the colour means the signal does not rest on telling colours apart. The paint is held as a field and only its width and colour are updated per draw, which avoids allocating an object on every frame.

Redrawing stays the caller's job. The header comment says the class never invalidates itself, and setting the position follows that rule, so having only the tolerance trigger a redraw would be inconsistent. The documentation on the new property says that a changed value appears at the next redraw. The level state itself is computed when read, so it is correct as soon as the position is set, even before anything is painted.

Compatibility is simple. The constructor, the bitmaps and the position properties keep their names and types, and the binding class that casts an inflated view to GyroscodeView is unaffected. With the default tolerance the ring is skipped, so the same two bitmaps are drawn in the same order. Since both bitmaps are replaceable, I take the centre from the current background's width and height instead of remembering the construction size.

Tests should pin down the boundary: the 502 and 506 case is level, and the 503 and 506 case is not. They should also check that a perfectly centred bubble, at 490 and 490 in the same setup, reports false while the tolerance is zero or negative, and that a diagonal offset of 15 and 15 with tolerance 20 is not level, which separates the round zone from a square one. A drawing test could confirm that no circle is drawn by default and that the ring follows the bubble in drawing order.

@@ -2,7 +2,8 @@
  * Draws a bubble-level display. A square background bitmap is built once at construction: a white
  * disc with a black outline, crosshair axes and a red centre mark. A bubble image is drawn over it
  * at bubbleX and bubbleY. Callers set that position, and this class never invalidates itself, so
- * they must request the redraw.
+ * they must request the redraw. When a level tolerance is set, a ring of that radius is drawn over
+ * the bubble, and it changes its look while the bubble's centre is inside it.
  */
 package com.welsabex.compass.ui.components
 
@@ -21,6 +22,8 @@
 
 import com.welsabex.compass.R
 
+import kotlin.math.hypot
+
 class GyroscodeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var back: Bitmap
@@ -31,6 +34,29 @@
      */
     var bubbleX = 0
     var bubbleY = 0
+
+    /**
+     * Radius in pixels of the zone around the centre mark in which the bubble counts as level.
+     * Zero, the default, or a negative value turns the level ring off. As with the bubble
+     * position, a new value shows at the next redraw.
+     */
+    var levelTolerance = 0
+
+    /**
+     * True while the centre of the bubble bitmap is at most [levelTolerance] pixels from the centre
+     * of the background. Always false while the tolerance is off.
+     */
+    val isLevel: Boolean
+        get() {
+            if (levelTolerance <= 0) {
+                return false
+            }
+            val offsetX = bubbleX + bubble.width / 2.0f - back.width / 2
+            val offsetY = bubbleY + bubble.height / 2.0f - back.height / 2
+            return hypot(offsetX, offsetY) <= levelTolerance
+        }
+
+    private val levelPaint = Paint()
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -61,7 +87,7 @@
         canvas.drawCircle((min / 2).toFloat(), (min / 2).toFloat(), (min / 2).toFloat(), outlinePaint)
         canvas.drawLine(0.0f, (min / 2).toFloat(), min.toFloat(), (min / 2).toFloat(), outlinePaint)
         canvas.drawLine((min / 2).toFloat(), 0.0f, (min / 2).toFloat(), min.toFloat(), outlinePaint)
-        // Red crosshair marking the level centre
+        // Red crosshair marking the level centre, the point isLevel measures from
         outlinePaint.strokeWidth = 10.0f
         outlinePaint.color = Color.RED
         // Each arm extends 30 px on either side of centre, giving a 60 px mark.
@@ -75,6 +101,9 @@
         )
         // The bubble keeps its decoded resource size and is not scaled to the background.
         bubble = BitmapFactory.decodeResource(resources, R.drawable.bubble)
+        // The ring's width and colour depend on the bubble position, so they are set at each draw.
+        levelPaint.isAntiAlias = true
+        levelPaint.style = Paint.Style.STROKE
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -86,5 +115,26 @@
             bubble, bubbleX.toFloat(),
             bubbleY.toFloat(), null
         )
+        // The ring goes on top, so that a large bubble cannot hide it.
+        if (levelTolerance > 0) {
+            drawLevelRing(canvas)
+        }
+    }
+
+    /**
+     * Draws the ring thin and black while the bubble is off level, thick and green once it is level.
+     */
+    private fun drawLevelRing(canvas: Canvas) {
+        if (isLevel) {
+            levelPaint.strokeWidth = 10.0f
+            levelPaint.color = Color.GREEN
+        } else {
+            levelPaint.strokeWidth = 5.0f
+            levelPaint.color = Color.BLACK
+        }
+        canvas.drawCircle(
+            (back.width / 2).toFloat(), (back.height / 2).toFloat(),
+            levelTolerance.toFloat(), levelPaint
+        )
     }
 }
